A main-page video carries its rating and whether the user may vote, but both are fixed once the object exists. A screen that wants to show a vote at once has no way to get the video in its voted state, nor to go back if the server refuses the vote.

Let a video yield its state after an up or down vote: rating moved by one, voting closed, and the direction readable. Allow that vote to be taken back. A video closed to voting must stay as it is. The vote must survive parcelling but stay out of the JSON.

IndexVideo is immutable: its constructor properties, such as postedTime, are declared with val. isCanVote is computed from the number canVote and is true only when that number is 1. That suits data that arrives from JSON and is only displayed. It does not suit voting, because a vote changes the rating and the right to vote together, and nothing here produces a video with both changed.

A caller could try to build the voted video itself, but it can only read isCanVote, not canVote, and it would have to pass every other field through the constructor correctly. It would also need its own place to remember which way the user voted, because the rating alone does not reveal that. Since the rule about canVote already lives in this class, I want the vote transition to live here too.

I add two operations. withVote takes the direction and returns a video whose rateTotal has moved by one and whose canVote is 0. withoutVote reverses exactly that. I considered making rateTotal and canVote mutable, but IndexPageSection holds a list of these videos, and changing an element in place would silently affect everything that shares it. Returning another instance leaves the caller to decide when the screen switches over, and it still holds the old one.

To take a vote back, the object has to know what was applied, so I keep the change in a property named localVote: 1 for up, -1 for down and 0 for none. It is public to read, because a screen probably wants to highlight the chosen arrow. It comes last in the constructor with a default of 0, so Kotlin callers that construct a video without it, as IndexVideoCacheMapper does, need no change. I mark it @Transient because Gson skips transient fields by default. The server never sends this value, and it should not appear in anything serialised from the object.

The parcel is different. IndexVideoGalleryPageFragment.newInstance receives a video, and such an object may well pass through a Bundle. If localVote were lost there, the video would come back with the moved rating and voting closed, but with no way to undo the vote. So writeToParcel writes localVote after postedTime, and createFromParcel reads one more Int after the final readLong. The positions must agree, because a Parcel does not check field names.

Take a video with rateTotal 12 and canVote 1. Today isCanVote is true and the rating can only read 12. With the change, withVote(true) gives rateTotal 13, isCanVote false and localVote 1, and calling withoutVote on that result gives 12, true and 0 again. Voting the original down gives 11 and localVote -1, and undoing that subtracts -1, which also returns to 12. For a video with canVote 0, withVote returns the same instance, so a second tap on an already voted video cannot move the rating twice. withoutVote likewise returns the same instance when localVote is 0.

Restoring canVote to 1 is safe for a vote made through withVote, because that function acts only when isCanVote is true, which means the value was 1. The step of one is an assumption about how the site counts votes. It probably holds, but should be checked against the vote response. Another trap is that equals looks at id alone, so the voted video equals the unvoted one. That makes it easy to find the element to replace in a list, but any code that uses equality to decide whether to redraw will miss the change and has to compare rateTotal or localVote.

A test should pin down the up and down cases, the undo of each, and the same-instance result when voting is closed or there is nothing to undo. It should also check that the other fields, such as link and postedTime, carry over. A parcel round trip of a voted video should keep localVote, and undoing the vote afterwards should restore the rating. A Gson check should confirm that localVote is absent from the output and stays 0 after reading JSON that contains that name.

@@ -1,7 +1,8 @@
 /*
  * Holds a main-page video item that Gson reads from JSON and Android can pass in a Parcel. equals
  * and hashCode look at id alone. The numeric canVote value is exposed as a boolean. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. A vote made on this device is held in localVote,
+ * which is parcelled but kept out of the JSON.
  */
 package ru.pelrorex.modules.feed.extended.api.model
 
@@ -19,7 +20,11 @@
     val rateTotal: Int = 0,
     private val canVote: Int = 0,
     val docTypeId: Int = 0,
-    val postedTime: Long = 0
+    val postedTime: Long = 0,
+    /**
+     * The rating change applied by [withVote]: 1 for up, -1 for down, 0 when there is none.
+     */
+    @Transient val localVote: Int = 0
 ) : Parcelable, DocTypable {
 
     /**
@@ -27,6 +32,39 @@
      */
     val isCanVote: Boolean
         get() = canVote == 1
+
+    /**
+     * Returns the video as it looks after the user's vote: the rating moves by one and voting is
+     * closed. Returns this same instance when voting is not allowed.
+     */
+    fun withVote(isUp: Boolean): IndexVideo {
+        if (!isCanVote) return this
+        val vote = if (isUp) 1 else -1
+        return withVoteState(rateTotal + vote, 0, vote)
+    }
+
+    /**
+     * Takes back the vote applied by [withVote], for example when the server refuses it. Returns
+     * this same instance when there is no such vote.
+     */
+    fun withoutVote(): IndexVideo {
+        if (localVote == 0) return this
+        // withVote only acts on a video whose canVote is 1, so that is the value to restore.
+        return withVoteState(rateTotal - localVote, 1, 0)
+    }
+
+    private fun withVoteState(rateTotal: Int, canVote: Int, localVote: Int) = IndexVideo(
+        id = id,
+        name = name,
+        link = link,
+        imageThumb = imageThumb,
+        commentsCount = commentsCount,
+        rateTotal = rateTotal,
+        canVote = canVote,
+        docTypeId = docTypeId,
+        postedTime = postedTime,
+        localVote = localVote
+    )
 
     override fun getDocType(): DocType = DocType.byId(docTypeId)
 
@@ -63,6 +101,7 @@
         writeInt(canVote)
         writeInt(docTypeId)
         writeLong(postedTime)
+        writeInt(localVote)
     }
 
     companion object {
@@ -73,7 +112,7 @@
                 // nullable String parameters accept.
                 IndexVideo(
                     readLong(), readString(), readString(), readString(),
-                    readInt(), readInt(), readInt(), readInt(), readLong()
+                    readInt(), readInt(), readInt(), readInt(), readLong(), readInt()
                 )
             }
 
